The dictionary tests check the filter only in narrow ways. They never confirm that every word and kanji expands to exactly a reading and a meaning. They never confirm that, after filtering, a group's children belong to the filtered group rather than to whatever used to sit at that index. They never show that a meaning query reaches kanji as well as words. They also do not check that clearing the search restores the original order. Finally, the case-sensitivity check proves only that a capitalised query fails, not that the lowercase one succeeds. These behaviours should be pinned down so that adapter regressions are caught.

The first test builds the dictionary from the home screen's search button. It checks the group count of 523 + 150, the first word 挨拶, and the first kanji 悪 at index 523, along with their reading and meaning children. It then filters by "tomorrow" and "tomorrowx", clears the box, and presses back. The second test filters by the single character 試, checks each surviving entry's getRawMeaning, and shows that "Greeting" matches nothing.

Several promises made in the file's header comment go unchecked. The comment says each group expands to a reading child and a meaning child, but the test only looks at children of groups 0 and 523 and never asks the adapter how many children a group has. I will loop over every group once the list is built and assert that getChildrenCount is 2 for each. The loop is cheap because it asks for counts only and builds no views.

The filtering checks look only at groups. After "tomorrow", the test confirms that group 0 reads 明日, but it never builds a child of that group. If the adapter filtered its groups but kept serving children from the unfiltered list, group 0's meaning child would still say "greeting" while its group view said 明日. The existing assertions would not notice. I will add a check that the filtered group still has two children and that its meaning child contains "tomorrow". I use contains rather than equality because I do not know the full meaning text of 明日, only that the filter matched it by that substring.

Clearing is checked only by count today. A filter that rebuilt the list in a different order, or reused a stale filtered copy padded back to 673 items, would pass. After clearing I will assert that group 0 is 挨拶 again, that group 523 is 悪 again, and that group 0's meaning child reads "greeting". All three values already appear earlier in the same test, so I invent nothing.

The header comment says the list holds words followed by kanji, and the filter works on getRawMeaning. Yet no test filters by a meaning that a kanji carries. The meaning "bad" shown for 悪 is a natural probe. I will add a third test that types "bad" and requires at least one group to survive. It also requires every surviving entry's getRawMeaning to contain "bad", mirroring the 試 loop. Then it finds 悪 among the survivors and checks that group's two children, わる.い and bad. Clearing at the end must bring the count back to 523 + 150.

Finding 悪 in a filtered list needs a small helper, because its index depends on how many words also mention "bad". Substring matching means words such as anything with "badly" in the meaning would come first. I will add a private static indexOf next to the existing group helper. It walks the adapter's current groups and returns the first index whose rendered group text equals the given string, or -1. It reuses group(), so it reads the same txtgoi field the other assertions read and needs no new import.

The case-sensitivity check deserves a positive counterpart. At present, "Greeting" returning zero groups would also pass if the filter were simply broken for English queries. I will first type "greeting" and require indexOf to find 挨拶, and only then type "Greeting" and expect nothing. The comment around that check then describes the contrast rather than only the failure.

Two examples show what the new lines pin down. With the query "tomorrow", the present lines assert one group reading 明日. The new lines also assert that child(list, 0, 1) contains "tomorrow", which a stale-children adapter would fail by returning "greeting". With the query "bad", nothing is asserted today. Under the new test, indexOf(list, "悪") must be at least 0, and child(list, kanji, 0) must be わる.い, so a filter that dropped kanji would fail.

I considered asserting the exact number of groups for "bad" or "greeting". I rejected it because the word list is data, and those counts would break whenever a word is added. The substring loop plus a lookup of one known entry checks the behaviour without freezing the data. For the same reason I do not assert which index 悪 lands on after filtering.

Nothing already asserted is loosened. Every existing check stays as it is, and the new assertions only sit alongside them. The header comment stays true, but I will extend it to mention that meaning queries reach kanji, because the new test rests on that.

The helper builds group views one by one. That is fine for filtered lists and is only called on filtered results, so the tests stay fast under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Checks DictionaryActivity, reached from the home screen's search button, as one expandable list
  * of 523 words followed by 150 kanji. Each group shows the word or kanji and expands to a reading
- * child and a meaning child; typing in the search box filters the groups at once, and the back
- * button finishes the screen.
+ * child and a meaning child; typing in the search box filters the groups at once, a meaning query
+ * reaches kanji as well as words, and the back button finishes the screen.
  */
 package com.selvivo.main;
 
@@ -45,6 +45,20 @@
 		return ((TextView) view.findViewById(R.id.txtgoi)).getText().toString();
 	}
 
+	/**
+	 * Finds the group whose word or kanji reads exactly as given, or -1 when the current filter
+	 * leaves no such group.
+	 */
+	private static int indexOf(ExpandableListView list, String text) {
+		int count = list.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (text.equals(group(list, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void dictionaryListsWordsThenKanjiAndFilters() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +71,10 @@
 		ExpandableListView list = (ExpandableListView) dictionary.findViewById(R.id.listWords);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(523 + 150, adapter.getGroupCount());
+		// Every word and every kanji expands to exactly a reading and a meaning.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			assertEquals(2, adapter.getChildrenCount(i));
+		}
 		assertEquals("挨拶", group(list, 0));
 		// Kanji follow the words, so group 523 is the first kanji.
 		assertEquals("悪", group(list, 523));
@@ -71,12 +89,19 @@
 		search.setText("tomorrow");
 		assertEquals(1, adapter.getGroupCount());
 		assertEquals("明日", group(list, 0));
+		// The children follow the filtered group, not the group that sat at index 0 before.
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertTrue(child(list, 0, 1).contains("tomorrow"));
 		// Filtering is a substring match, so one extra letter leaves no group, and clearing
 		// restores all 673.
 		search.setText("tomorrowx");
 		assertEquals(0, adapter.getGroupCount());
 		search.setText("");
 		assertEquals(523 + 150, adapter.getGroupCount());
+		// Clearing restores the original order, with children to match.
+		assertEquals("挨拶", group(list, 0));
+		assertEquals("悪", group(list, 523));
+		assertEquals("greeting", child(list, 0, 1));
 
 		dictionary.findViewById(R.id.btnBacks).performClick();
 		assertTrue(dictionary.isFinishing());
@@ -95,9 +120,33 @@
 			assertTrue(entry.getRawMeaning().contains("試"));
 		}
 		assertTrue(list.getExpandableListAdapter().getGroupCount() >= 3);
-		// "greeting" is a meaning, yet capitalised it matches nothing: the match is
-		// case-sensitive.
+		// "greeting" is a meaning, so in lowercase it finds its word...
+		search.setText("greeting");
+		assertTrue(indexOf(list, "挨拶") >= 0);
+		// ...yet capitalised it matches nothing: the match is case-sensitive.
 		search.setText("Greeting");
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 	}
+
+	@Test
+	public void filterByMeaningKeepsKanjiWithTheirChildren() {
+		DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+		ExpandableListView list = (ExpandableListView) dictionary.findViewById(R.id.listWords);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		EditText search = (EditText) dictionary.findViewById(R.id.edtSearch);
+		search.setText("bad");
+		assertTrue(adapter.getGroupCount() >= 1);
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			BaseGoiInterface entry = (BaseGoiInterface) adapter.getGroup(i);
+			assertTrue(entry.getRawMeaning().contains("bad"));
+		}
+		// Words whose meaning holds "bad" may come first, so the kanji is looked up by its text.
+		int kanji = indexOf(list, "悪");
+		assertTrue(kanji >= 0);
+		assertEquals(2, adapter.getChildrenCount(kanji));
+		assertEquals("わる.い", child(list, kanji, 0));
+		assertEquals("bad", child(list, kanji, 1));
+		search.setText("");
+		assertEquals(523 + 150, adapter.getGroupCount());
+	}
 }
